The crash handler drops a repeat of the last handled throwable if it arrives again within one minute, and that minute is hard-coded in the check. An application that installs the handler has no way to change it. Some want a shorter window so a genuinely recurring crash is reported sooner. Others want a longer one, or want suppression off entirely while debugging. Please let the owner of a handler instance set this window, rejecting nonsensical values. The default must stay one minute so existing installs behave exactly as they do now.

Today `uncaughtException` first reads the static weak reference `lastCrash`. If it still points at the very same Throwable object as the incoming `exception`, and `System.currentTimeMillis() - lastCrashTime` is below `60 * 1000`, it logs "we in recursive call" and returns without reporting or forwarding. The finally block records the time and the throwable before calling `previousHandler`. That ordering is what lets a re-entering previous handler hit the check. The only tunable part of this logic is the literal `60 * 1000`, and nothing in the class exposes it.

I want the window to belong to the handler instance. I'll add a `DEFAULT_DUPLICATE_WINDOW_MILLIS` constant equal to `60 * 1000` and a field initialised to it in the constructor, next to `collectAllThreads`. A setter and a getter let callers change and read it. The comparison then uses the field instead of the literal. A freshly constructed handler, which is how it is created today with just the exception reporter, keeps the one-minute behaviour without any caller change.

Remote configuration looks tempting, because `loadFeatures` already reads the `crashRecording` section. But the only accessor this class uses there is `getBoolean`, and I don't want to assume a numeric accessor or invent a new server-side key. A plain setter keeps this a local option that the installing code controls. It also leaves the configuration protocol untouched.

For the setter's contract, negative values make no sense, so the setter throws IllegalArgumentException and names the bad value. Zero means "never suppress". I guard the comparison with `duplicateWindowMillis > 0` on purpose. If the wall clock steps backwards, the difference `now - lastCrashTime` goes negative. Without the guard, `negative < 0` would still suppress even though the caller asked for no suppression. The guard keeps zero meaning exactly what it says.

Zero does carry a risk that I'll state in the javadoc. The suppression also protects against a previous handler that hands the same throwable straight back into this one. With the window off, that loop is no longer broken here.

The window is per instance, while `lastCrash` and `lastCrashTime` stay static and shared. That matches the existing design. `installHandler` chains a new handler to the older one's `previousHandler` rather than to the older handler itself, so at most one handler is active per chain. The installed one's window is the one that applies. When an agent reinstalls by constructing a new handler, probably as it does today, the new instance starts again with the default, and the owner has to set the window again.

The comments have to follow. The class header says the same object "within a minute is dropped". The inline example says 30 s returns and 90 s is reported again, and the finally block speaks of "the one-minute check". The first two become statements about the window, with the example tied explicitly to the default. The third becomes "the duplicate-window check", because its point about ordering still holds.

Concrete cases. The same Throwable object arrives 30 000 ms after the first report. Today, 30 000 < 60 000, so it returns. With the default it still returns. After `setDuplicateWindowMillis(10_000)` it is reported and forwarded again. At 90 000 ms it is reported both today and under the default, and with the window set to 120 000 it is suppressed. A different Throwable object is never suppressed, because the identity comparison is unchanged. The bound stays strict, so a repeat exactly one window later is reported.

A test should pin down several things. A new handler's getter returns 60 000. A negative argument throws and leaves the old value in place. With a window of 0, the same throwable passed twice in a row reaches the reporter twice. With a large window, the second call reaches neither the reporter nor the previous handler.

@@ -2,8 +2,8 @@
  * Installs itself as the process-wide default uncaught-exception handler, reports each uncaught
  * throwable through the reporter and then hands it on to the handler it replaced. A static weak
  * reference and timestamp remember the last handled throwable across all instances, so the same
- * object arriving again within a minute is dropped. Remote configuration can turn on collection of
- * all threads for reports.
+ * object arriving again within the instance's suppression window (one minute unless changed) is
+ * dropped. Remote configuration can turn on collection of all threads for reports.
  */
 package app.events2;
 
@@ -29,6 +29,15 @@
      */
     public Thread.UncaughtExceptionHandler previousHandler;
     public boolean collectAllThreads;
+    /**
+     * Default time, in milliseconds, during which a repeat of the last handled throwable is dropped.
+     */
+    public static final long DEFAULT_DUPLICATE_WINDOW_MILLIS = 60 * 1000;
+    /**
+     * How long, in milliseconds, a repeat of the last handled throwable is dropped. Zero turns the
+     * suppression off.
+     */
+    private long duplicateWindowMillis;
 
     /**
      * Constructor
@@ -38,6 +47,7 @@
     public CrashHandler(UncaughtExceptionReporter reporter) {
         this.reporter = reporter;
         this.collectAllThreads = false;
+        this.duplicateWindowMillis = DEFAULT_DUPLICATE_WINDOW_MILLIS;
     }
 
     /**
@@ -66,6 +76,28 @@
         LOG.log('w', "replace the UncaughtExceptionHandler by the internal %s", previousHandler);
     }
 
+    /**
+     * Sets how long a repeat of the last handled throwable is dropped instead of being reported and
+     * forwarded again. A window of 0 reports every arrival, which also means a previous handler
+     * that passes the same throwable back here is no longer stopped.
+     *
+     * @param millis Window in milliseconds, 0 or more
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setDuplicateWindowMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("duplicate window must not be negative: " + millis);
+        }
+        this.duplicateWindowMillis = millis;
+    }
+
+    /**
+     * @return the current duplicate-suppression window in milliseconds
+     */
+    public long getDuplicateWindowMillis() {
+        return duplicateWindowMillis;
+    }
+
 
     @Override
     public void loadFeatures(RemoteConfig config) {
@@ -92,11 +124,13 @@
             if (lastCrash != null)
                 lastT = lastCrash.get();
 
-            // Identity comparison, so only the very same Throwable object counts. Example: the
-            // same object at 30 s returns here, while at 90 s it is reported again.
+            // Identity comparison, so only the very same Throwable object counts. Example: with
+            // the default window the same object at 30 s returns here, while at 90 s it is
+            // reported again. A window of 0 never returns here.
             if (lastT != null && lastT == exception) {
-                // Same exception again within a minute - a recursive call, stop here
-                if ((System.currentTimeMillis() - lastCrashTime) < 60 * 1000) {
+                // Same exception again within the window - a recursive call, stop here
+                if (duplicateWindowMillis > 0
+                        && (System.currentTimeMillis() - lastCrashTime) < duplicateWindowMillis) {
                     LOG.log('w', "we in recursive call");
                     return;
                 }
@@ -113,7 +147,7 @@
             LOG.logWithThrowable('s', "Exception while processing uncaught excretion", e);
         } finally {
             // Runs even when the reporter throws; recording before forwarding means a previous
-            // handler that re-enters this one with the same throwable hits the one-minute check.
+            // handler that re-enters this one with the same throwable hits the duplicate-window check.
             lastCrashTime = System.currentTimeMillis();
             lastCrash = new WeakReference<>(exception);
             // Call the previously installed handler
